The transfer tests in both directions are too easily satisfied about what arrives. For some files they only check that a file of the right name exists, so an empty or truncated copy would pass. No case takes a large binary file through to completion either, although that is where lost, repeated or reordered blocks would show. Every file these tests expect to arrive should be compared with what was sent, including in the two cancellation cases. A multi-megabyte binary file followed by a small one should be covered for sending and for receiving. Every existing check must still hold.

The purpose of these tests is to show that files survive the trip between this app and a phone speaking the other protocol. The weak point is the last step. In the sending case, notes.txt is read back and compared with its source, but list.csv only has to satisfy isFile. In the receiving case notes.txt is compared again, and list.csv is merely looked up in the history, so nothing there says a word about its content.

The cancellation cases have the same hole. When the user cancels large.bin, the surviving notes.txt is only required to exist in the inbox. When the sender cancels notes.txt, the surviving list.csv is only required to exist in the receive folder. Those are the cases where a neighbouring file is most likely to be harmed, because a cancel interrupts the stream around it, so an existence check is least convincing exactly there.

A concrete input shows the gap. Suppose list.csv is three bytes long and the receiving side creates it but never writes to it. Today new File(inbox, "list.csv").isFile() is true and the sending case passes. With a content comparison the expected array has length 3 and the actual one length 0, so the same run fails and names list.csv. A missing file fails under both, but the new wording says which file it was.

The second gap is the kind of payload. The file helper takes a String and writes its UTF-8 bytes, which suits short notes and nothing else. Short text probably fits into a single read on either side, so a mistake that only appears from the second block onwards has no chance to surface. Text also leaves most byte values untouched, which matters if anything along the way ever treats content as characters.

I want one assertion that means "this file was delivered" and I want to use it wherever a file is expected to land. assertDelivered takes a name and a folder, requires a regular file there, and compares it with the file of the same name in the root of the temporary folder, where the helper creates everything by plain name. Looking the source up by name means the tests need no extra variables for files they create inline. The alternative, passing both File objects, would force several tests to be rearranged just to keep hold of a reference.

For the payload I split the helper so that a version taking bytes does the writing and the text version hands it the encoded string. Existing text files therefore get the same bytes as before. The content comes from a Random with a fixed seed, so each run sends the same data and a failure can be repeated. A simple counter modulo 256 would be easier to read, but it repeats every 256 bytes, and swapped or duplicated blocks of the usual sizes would then look identical to the correct content.

The size is three mebibytes plus 17 bytes, that is 3,145,745. The odd tail is deliberate. If some loop works with 8,192-byte blocks, the file is 384 full blocks and a remainder of 17, so dropping a final partial block leaves 3,145,728 bytes and the comparison fails on length. I do not know which block sizes are really in use, and the test should not depend on them. A remainder of 17 stays awkward for any ordinary power of two above 16.

In both new cases notes.txt is listed after the binary file. A receiver that reads a few bytes too many or too few at the end of a long file may still store that file properly and spoil whatever comes next, and a lone large file would never reveal it. Comparing both files pins the content on each side of that boundary.

The existing large.bin is no substitute. Its case is about cancelling a file in flight, and it asserts that large.bin does not exist afterwards, so its content never gets compared. Reusing a file meant to be too big to finish would also be wrong for a case that has to finish. About three megabytes over local sockets should fit comfortably within the roughly 15 seconds that await allows, and it is small enough to read into memory twice for the comparison.

Timing needs some care. The new cases wait for the completed title before they look at the disk, the same signal the existing receiving case relies on before reading notes.txt. In the cancellation cases the wait is for the cancelled title, and the existence check already follows it directly. Comparing content there is stricter: it assumes the surviving file is fully written by the time that title appears. I think that is what the title ought to mean, and if it turns out otherwise, that is worth knowing.

No existing check gets weaker. Where isFile was asserted, it is still asserted as the first step of the delivery check, and the assertions that the cancelled files are absent stay next to it. The history condition in the receiving case stays as well, and the new receiving case asks the same of archive.bin and notes.txt. The new sending case also expects the done mark on both rows, so a screen that loses track during a longer transfer is caught along with a damaged file.

On the side of what must accompany this, Random is the only extra import, since the JUnit array and truth assertions are already used here. A private overload on byte[] cannot be confused with the String one, because no call passes null. Everything added is private to the test class apart from the two test methods, so no other class needs to follow.

@@ -80,6 +80,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 
@@ -141,9 +142,24 @@
         for (int row = 1; row <= 2; row++) {
             assertEquals(View.VISIBLE, row(scanner, row).findViewById(R.id.sl_transfer_done).getVisibility());
         }
-        assertArrayEquals(Files.readAllBytes(notes.toPath()),
-                Files.readAllBytes(new File(inbox, "notes.txt").toPath()));
-        assertTrue(new File(inbox, "list.csv").isFile());
+        assertDelivered("notes.txt", inbox);
+        assertDelivered("list.csv", inbox);
+    }
+
+    /** G1: a binary file of several megabytes goes out byte for byte, and so does the file after it. */
+    @Test
+    public void sendsALargeBinaryFileUnchanged() throws Exception {
+        File inbox = otherPhoneReceives();
+        SendConnectionActivity scanner = scan(receiverCode(), file("archive.bin", binaryContent()),
+                file("notes.txt", "meeting at nine"));
+
+        await(() -> app.getString(R.string.sl_shareit_completed)
+                .equals(text(scanner, R.id.sl_transfer_toolbar_title)));
+        for (int row = 1; row <= 2; row++) {
+            assertEquals(View.VISIBLE, row(scanner, row).findViewById(R.id.sl_transfer_done).getVisibility());
+        }
+        assertDelivered("archive.bin", inbox);
+        assertDelivered("notes.txt", inbox);
     }
 
     /** G2: the receive screen's code admits a sender of the other protocol; its files land and are recorded. */
@@ -159,9 +175,26 @@
         await(() -> app.getString(R.string.sl_shareit_completed)
                 .equals(text(waiting, R.id.sl_transfer_toolbar_title)));
 
-        File received = new File(ConnectionRuntime.get(app).receiveDirectory(), "notes.txt");
-        assertArrayEquals(Files.readAllBytes(notes.toPath()), Files.readAllBytes(received.toPath()));
+        File folder = ConnectionRuntime.get(app).receiveDirectory();
+        assertDelivered("list.csv", folder);
+        assertDelivered("notes.txt", folder);
         await(() -> inHistory("list.csv") && inHistory("notes.txt"));
+    }
+
+    /** G2: a binary file of several megabytes lands byte for byte, and so does the file after it. */
+    @Test
+    public void receivesALargeBinaryFileUnchanged() throws Exception {
+        WaitingActivity waiting = Robolectric.buildActivity(WaitingActivity.class).setup().get();
+        shownCode(waiting);
+        otherPhoneSends(List.of(file("archive.bin", binaryContent()), file("notes.txt", "meeting at nine")),
+                (sender, name, id) -> { });
+
+        await(() -> app.getString(R.string.sl_shareit_completed)
+                .equals(text(waiting, R.id.sl_transfer_toolbar_title)));
+        File folder = ConnectionRuntime.get(app).receiveDirectory();
+        assertDelivered("archive.bin", folder);
+        assertDelivered("notes.txt", folder);
+        await(() -> inHistory("archive.bin") && inHistory("notes.txt"));
     }
 
     /** G3: a ShareMe receiver code is explained and joins nothing; a code of an unsupported family has its own message. */
@@ -212,7 +245,7 @@
         await(() -> app.getString(R.string.canceled).equals(text(scanner, R.id.sl_transfer_toolbar_title)));
         assertTrue(((TextView) row(scanner, 2).findViewById(R.id.sl_transfer_item_size)).getText()
                 .toString().endsWith(app.getString(R.string.canceled)));
-        assertTrue(new File(inbox, "notes.txt").isFile());
+        assertDelivered("notes.txt", inbox);
         assertFalse(new File(inbox, "large.bin").exists());
     }
 
@@ -228,7 +261,7 @@
 
         await(() -> app.getString(R.string.canceled).equals(text(waiting, R.id.sl_transfer_toolbar_title)));
         File folder = ConnectionRuntime.get(app).receiveDirectory();
-        assertTrue(new File(folder, "list.csv").isFile());
+        assertDelivered("list.csv", folder);
         assertFalse(new File(folder, "notes.txt").exists());
     }
 
@@ -393,9 +426,29 @@
     }
 
     private File file(String name, String text) throws IOException {
+        return file(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File file(String name, byte[] content) throws IOException {
         File file = otherPhone.newFile(name);
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         return file;
+    }
+
+    /** The same 3 MiB and 17 bytes in every run, without a repeating pattern that could hide misplaced blocks. */
+    private static byte[] binaryContent() {
+        byte[] content = new byte[(3 << 20) + 17];
+        new Random(1).nextBytes(content);
+        return content;
+    }
+
+    /** The file made under this name for the test is in the folder, byte for byte. */
+    private void assertDelivered(String name, File folder) throws IOException {
+        File delivered = new File(folder, name);
+        assertTrue(name + " was not delivered", delivered.isFile());
+        assertArrayEquals(name + " was changed on the way",
+                Files.readAllBytes(new File(otherPhone.getRoot(), name).toPath()),
+                Files.readAllBytes(delivered.toPath()));
     }
 
     /** Runs the main looper, with its clock, until the condition holds or about 15 s passed. */
